A stored record's download state lives in three fields that must agree: the downloaded flag, the folder path and the download time. Today they have to be set one at a time, so a record can end up downloaded with no folder, or not downloaded with an old folder still attached. The record should offer a single call that records a finished download and another that resets it to not downloaded.

Right now the record exposes only independent setters. After a download, the Realm controller sets the flag, the folder and the time with three separate calls. A reset goes through setDownload(false) alone, which leaves pathFolder and timeDownload holding the values from the earlier download. That matters because the camera preview reads pathFolder + "/thumb/image.png" straight from the record. A record that is stale but still carries a folder is therefore easy to misread, and nothing in the model keeps the three fields together.

I want to add two operations on the model. One marks the record downloaded, taking the folder and the time. The other clears the download state. Both go through the existing setters instead of writing fields directly. A managed Realm object's accessors are what actually persist, so routing through setDownload, setPathFolder and setTimeDownload works for both managed and unmanaged instances. I am keeping the individual setters unchanged, because LoadData, the controller and a test still call them and must keep working. As with the setters, calls on a managed record still have to happen inside a write transaction, and that stays the caller's job.

The constructor's doc comment currently says only setDownload changes the flag after construction. That stops being true, so the comment has to mention the new operations too. No stored field, field name or toString output changes, so saved data is unaffected.

Example: take a fresh record with isDownload false, pathFolder null and timeDownload 0. Marking it downloaded with folder "/files/stickers/12" and time 1500 gives true, "/files/stickers/12" and 1500. Clearing it then gives false, null and 0. Under the present code, the nearest equivalent, setDownload(false), gives false but leaves "/files/stickers/12" and 1500 in place. A test should pin down both transitions on an unmanaged instance and check that clearing really nulls the folder and zeroes the time.

@@ -24,7 +24,7 @@
   public Data(){}
   /**
    * The downloaded flag is not a parameter: each record built here starts with isDownload false,
-   * and only setDownload changes it afterwards.
+   * and only setDownload, markDownloaded or clearDownload change it afterwards.
    */
   public Data( long id,int type, long timeDownload, String linhThumb, String linkDownLoad, String pathFolder) {
     this.id = id;
@@ -93,6 +93,26 @@
   }
 
   /**
+   * Records a finished download in one step: sets the downloaded flag, the folder the files were
+   * unpacked to and the time of the download, so the three fields cannot drift apart.
+   */
+  public void markDownloaded(String pathFolder, long timeDownload) {
+    setDownload(true);
+    setPathFolder(pathFolder);
+    setTimeDownload(timeDownload);
+  }
+
+  /**
+   * Returns the record to its not-downloaded state, clearing the folder path and download time so
+   * a stale folder is never read for a record that has to be fetched again.
+   */
+  public void clearDownload() {
+    setDownload(false);
+    setPathFolder(null);
+    setTimeDownload(0);
+  }
+
+  /**
    * Prints every field, the downloaded flag among them, so a logged record shows its whole stored
    * state in one line.
    */
